When a viewer switches videos quickly, the player can end up with the wrong address. Each play-URL or show-URL request runs to its end regardless of newer ones, so a slow answer for the previous episode can arrive last and overwrite the current one, or show an error for a video nobody is waiting for. For each of these two lookups, only the most recent request should deliver a success or the generic error. A request that is replaced, or still running when the screen goes away, should end silently. Results for single requests stay as they are.

Both fetchShowUrl and fetchPlayUrl launch a coroutine on viewModelScope and forget about it. Nothing holds on to the returned Job, so a second call has no way to know that a first is still in flight. Both coroutines then write to the same network_state, and whichever answer comes back last is the one that stays there. On a player screen that order matters, because the answer decides what gets played.

Take fetchPlayUrl("ep-1") followed shortly by fetchPlayUrl("ep-2"), with the second answer arriving first. Under the present lines network_state receives a Success for ep-2 and then a Success for ep-1, so it settles on the episode the viewer has just left. If the ep-1 request throws instead, the Success for ep-2 is followed by "Oops! Looks like something went wrong. Please try again.", although the video the viewer wants has resolved properly.

The observer has little chance of sorting this out itself. The Success carries the body and the URL of the request, while the id travels inside PlayUrlInputData, probably as the request body. If so, two answers from the same endpoint carry the same URL string. The activity calls fetchPlayUrl(id) directly, so the view model is the place that knows which call is the newest, and the rule belongs here.

The obvious first step is to remember the Job of each lookup and cancel it when a new call comes in. On its own that makes things worse. Cancelling a suspended coroutine resumes it with a CancellationException, and the present catch takes every Exception. The cancelled ep-1 request would therefore land in the catch and post the generic error while ep-2 is loading. The catch has to learn the difference between a failed request and an abandoned one.

I could add a separate catch for CancellationException and rethrow it, but that is slightly too broad. A timeout raised by withTimeout inside the API layer is also a CancellationException, and today it produces the generic error, which is right because the viewer is still waiting. Asking whether this coroutine is still active is the more precise question. ensureActive() at the top of the catch throws if the job has been cancelled and does nothing otherwise, so a timeout in a live request still reaches the error message. It also covers the case where the network library reports a cancelled call as an ordinary IO exception.

On the success side I want the same check just before the Success is posted. A suspending call that cooperates with cancellation throws when it resumes, so most of the time the check never fires. I do not want the promise to depend on how the API layer is written, though. With ensureActive() as the first line inside the let block, an answer that somehow gets through after cancellation stops there, and the catch passes the exception on without posting.

Since both lookups need the same cancel, launch, try and catch, I put that sequence in one private function that takes the previous Job and the request to run, and returns the new Job. The request is a suspend lambda with a CoroutineScope receiver, so ensureActive() inside it refers to the coroutine that is actually running. The two fetch methods keep only what differs between them: the endpoint, the input and the posted Success. Their signatures stay the same and they still return Unit, so the call viewModel.fetchPlayUrl(id) compiles as it does now.

I considered comparing ids instead: store the latest requested id and ignore any answer whose request had another. That avoids touching cancellation, but the old request keeps running and using the connection for a result that is thrown away. It also needs extra care when the same id is asked for twice, because both answers would then pass the comparison. Cancelling by Job handles repeated ids naturally: the second request for ep-2 replaces the first and one result comes out.

I keep a separate Job for each of the two lookups rather than one for both. They call different endpoints, and a screen may well want an answer from each at the same time. If they shared one Job, fetchShowUrl would silently cancel a running fetchPlayUrl, a new way of losing a result the viewer needs. With two fields, a call replaces only its own predecessor, and I say so in the comment on fetchPlayUrl because the method names alone do not make it clear.

I leave the other fetches alone. The trouble I am solving is a stale address reaching the player, and the two URL lookups are where that address comes from. Playlist and content details answers probably deserve their own look, but whether a newer call there should always displace an older one is a separate question, and I do not want to settle it in passing.

One further effect follows from the check in the catch. When the view model is cleared, viewModelScope cancels everything it has started. Today a running URL lookup would take that cancellation as a failure and set the generic error on its way out. With the check it simply ends. That is what I want, since nobody is there to read the message, but it is a visible difference for anything that still observes at that moment, so it belongs in the request as well.

A null response still posts nothing from here, exactly as now, because the safe call in front of let stays. The API methods also receive network_state themselves, so they may post to it on their own. If one of them catches the cancellation internally and posts an error before returning, my check cannot prevent that, and it still has to be checked in the API layer. A loading value, if they post one, should do no harm, as the newer request is loading too.

There is one ordering point in the shared function. viewModelScope may start the coroutine immediately, before the returned Job is stored in its field. That would only matter if the request finished without ever suspending and its observer started another lookup from inside the notification. A real network call suspends first, so the field is set by the time any answer arrives, and I see no need for more machinery. Cancelling a Job that has already finished is harmless, so the fields need no clearing.

The tests should pin down the order problem with a controllable API. Start ep-1, start ep-2, complete ep-2 and then ep-1, and expect a single Success, the one for ep-2. Repeat with ep-1 failing and expect no Error. A lone request that throws must still post the generic message, including when it throws a timeout exception. A fetchShowUrl running next to a fetchPlayUrl must still deliver both results. The file header and the comment on the playlist fetch both describe a thrown exception as always posting the error, so I correct those two as well.

@@ -3,9 +3,10 @@
  * keep playback position, the current and related content lists, subtitles and queue details for
  * the screen. The four fetch methods each start a coroutine on viewModelScope and pass
  * network_state to the API call. Each posts a Success on a non-null response or a generic Error
- * when an exception is thrown, so observers get all these results through one stream. findShowUrl
- * reads showUrlMap, which must be assigned from outside before it returns anything other than
- * Empty.
+ * when an exception is thrown, so observers get all these results through one stream. The two URL
+ * fetches cancel their own earlier request when called again, and a cancelled one posts neither.
+ * findShowUrl reads showUrlMap, which must be assigned from outside before it returns anything
+ * other than Empty.
  */
 package com.raltevik.epicon.ui.exoplayer.ui
 
@@ -18,6 +19,9 @@
 import com.raltevik.epicon.model.subtitle.Subtitle
 import com.raltevik.epicon.model.video_url.PlayUrlInputData
 import com.raltevik.epicon.utils.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewVideoViewActivityViewModel(
@@ -63,10 +67,14 @@
     var contentOrder = 0
     var seasonsSaved = false
 
+    /** Latest request of each URL fetch, kept so that a newer call can cancel it. */
+    private var showUrlJob: Job? = null
+    private var playUrlJob: Job? = null
+
     /**
      * Requests the video playlist for the current theme. The same pattern repeats in the following
      * fetch methods: a null response posts nothing, and a thrown exception posts the shared error
-     * message.
+     * message, except that a cancelled URL request posts neither.
      */
     fun fetchSuperMix() {
         viewModelScope.launch {
@@ -129,56 +137,66 @@
 
     /**
      * Sends the episode id wrapped in PlayUrlInputData; the response arrives through
-     * network_state.
+     * network_state. A call made while an earlier one is still running replaces it.
      */
     fun fetchShowUrl(episodeId: String) {
-        viewModelScope.launch {
+        showUrlJob = launchLatest(showUrlJob) {
+            remoteRepository.getEpicApi()
+                .showUrl(
+                    network_state,
+                    PlayUrlInputData(episodeId)
+                )
+                ?.let {
+                    ensureActive()
+                    network_state.setValue(
+                        Result.Success(
+                            it.body(),
+                            it.raw().request.url.toString()
+                        )
+                    )
+                }
+        }
+    }
+
+
+    /**
+     * Built the same way as fetchShowUrl but calls a different endpoint, so an observer gets both
+     * results through the same network_state. Each replaces only its own earlier call.
+     */
+    fun fetchPlayUrl(id: String) {
+        playUrlJob = launchLatest(playUrlJob) {
+            remoteRepository.getEpicApi()
+                .fetchPlayUrl(
+                    network_state,
+                    PlayUrlInputData(id)
+                )
+                ?.let {
+                    ensureActive()
+                    network_state.setValue(
+                        Result.Success(
+                            it.body(),
+                            it.raw().request.url.toString()
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * Cancels previous and starts request in its place. The cancellation reaches the catch block
+     * as an exception too, so ensureActive ends a cancelled request there before the shared error
+     * message is posted.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                remoteRepository.getEpicApi()
-                    .showUrl(
-                        network_state,
-                        PlayUrlInputData(episodeId)
-                    )
-                    ?.let {
-                        network_state.setValue(
-                            Result.Success(
-                                it.body(),
-                                it.raw().request.url.toString()
-                            )
-                        )
-                    }
-
+                request()
             } catch (e: Exception) {
-                network_state.setValue(
-                    Result.Error("Oops! Looks like something went wrong. Please try again.")
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Built the same way as fetchShowUrl but calls a different endpoint, so an observer gets both
-     * results through the same network_state.
-     */
-    fun fetchPlayUrl(id: String) {
-        viewModelScope.launch {
-            try {
-                remoteRepository.getEpicApi()
-                    .fetchPlayUrl(
-                        network_state,
-                        PlayUrlInputData(id)
-                    )
-                    ?.let {
-                        network_state.setValue(
-                            Result.Success(
-                                it.body(),
-                                it.raw().request.url.toString()
-                            )
-                        )
-                    }
-
-            } catch (e: Exception) {
+                ensureActive()
                 network_state.setValue(
                     Result.Error("Oops! Looks like something went wrong. Please try again.")
                 )
